The RSS feed screen gets stuck once its first load goes wrong. If the feed opens without a network connection, it shows the cached entries. Scrolling to the bottom still asks the network for further pages and appends them behind the cache. The screen never switches to live entries when a connection comes back. And when the error message appears, the only way to try again is to leave the screen and reopen it. The screen should page only when it is showing live entries. It should reload from scratch when the error message is tapped. It should replace cached entries with live ones when it is resumed with a connection.

Today `onCreateView` decides the data source exactly once. When `AppUtils.checkNetwork` is true, it shows the progress view and asks the presenter for page 0 of `mFeedId`. Otherwise it calls `fetchOfflineRssFeeds` for the same feed id with no page number. Both go through an observer that the presenter binds to `mAdapter`. Nothing records which of the two paths was taken. So nothing later in the fragment can behave differently for cached content.

That missing record is what makes paging wrong offline. `setUpAdapter` always registers a `PaginatedRecyclerViewScrollListener` whose `onLoadMore` calls `fetchRssFeeds` with the page the listener hands over. Take feed 42 opened without network. The list holds the cached entries from `fetchOfflineRssFeeds(…, 42)`. When the user scrolls to the end, the listener calls `fetchRssFeeds(ctx, observer, 42, page)`, with page probably being 1. The cached entries were never page 0 of anything. So even if the network happens to be back by then, page 1 gets appended behind a cache of unknown size, and the result is likely gaps or duplicates. If the network is still down, the request simply fails. Either way, asking for a numbered page on top of the offline list makes no sense.

The second gap is recovery. `setupViews` gives the presenter the list, the empty/error view and the progress view, so its observers can switch between them. But once `mRssFeedEmpty` is shown, nothing on the screen reacts to a tap. The fragment has no way to run the initial load again. The adapter and the scroll listener are both built inline in `setUpAdapter`, and the load decision is inline in `onCreateView`. Reloading would mean duplicating both.

So the core of the change is to pull those two pieces out. The first is a method that attaches a fresh, empty adapter together with a fresh scroll listener. The second is a method that performs the online-or-offline first load and remembers which one it chose, in a boolean `mShowingOfflineEntries`. `setUpAdapter` keeps creating the `LinearLayoutManager` and the divider decoration once per view. It stores the layout manager in a field so later adapter swaps can build their listener on it, then attaches the first adapter. `onCreateView` calls the load method where the inline if/else used to be. The behaviour on a first open stays as it is: online shows progress and requests page 0, offline requests the cached entries without progress.

I considered reusing the existing adapter on reload and just requesting page 0 again. That needs something that clears the adapter's list, and the adapter's API for that is not something I want to depend on. The observer most probably appends to whatever the adapter already holds. It would also leave the old scroll listener in place, which probably still believes it has loaded several pages and keeps loading state of its own. A brand-new `RssFeedRecyclerAdapter` over an empty `ArrayList`, plus a brand-new listener, starts both from a clean state with only calls the file already makes. The old listener is removed with `removeOnScrollListener` before the new one is added, so two listeners never both fire on the same view.

The paging guard itself is small. `onLoadMore` returns early while `mShowingOfflineEntries` is true. I deliberately do not add a network check there. If the connection drops halfway through an online session, the listener has probably already advanced its page counter before calling `onLoadMore`. Silently skipping would then lose that page for good once the network returns. Letting that request go out and fail keeps today's behaviour for that case. The offline case is different because the whole list is replaced anyway before any paging can resume.

For tapping the error message, `mRssFeedEmpty` gets a click listener in `onCreateView` after `setupViews`. It is written as an anonymous `View.OnClickListener`, like the scroll listener, rather than a lambda, to stay in the file's style. The reload runs the two extracted steps in order: attach a fresh adapter, then load the first page. If the network is available at that moment, the progress view is shown and page 0 is requested, and the flag becomes false. If it is not, the cached entries are requested again into the empty adapter, and the flag stays true.

Switching from cache to live entries happens in a new `onResume`. If the view exists, the flag says the list is cached, and `AppUtils.checkNetwork` now reports a connection, the fragment reloads. Returning from the web view started in `onRssFeedViewed` passes through `onResume` too. So a user who opened an entry offline and comes back online gets page 0 of the live feed without doing anything. On the very first resume after an offline open, the network was just found missing, so the condition is almost always false and no double load happens. The `getView() != null` check keeps the reload from touching views of a fragment whose view has gone.

A new `onDestroyView` forgets the scroll listener reference. The next `onCreateView` then works with a new `RecyclerView` and does not try to remove a listener that belongs to the old one. That would be harmless, but it is misleading. The flag does not need saving across configuration changes, because every `onCreateView` runs the first load again and sets it afresh. That matches today, where the list is also refetched on every view creation.

One edge case I accept rather than solve is a reload while a network request is still in flight. The old observer is bound to the old, now detached adapter. Its results land there and are never displayed. It probably still toggles the shared list, empty and progress views through the presenter, so the progress view might disappear a moment early. I don't want to add cancellation machinery, and the presenter's observers are not something this fragment controls. Another edge case is a fragment created without arguments. `mFeedId` is still 0, and the reload simply asks for feed 0 again, exactly as the first load does.

Analytics stay where they are. `sendAnalyticsForRssFeed` is sent once in `onCreateView` and again from `onActivityResult`. A reload is not a new screen view, so it sends nothing. The session calls in `onCreate` and `onDestroy` are untouched. Nothing visible to callers changes. `newInstance` keeps its signature and argument keys. The multi-journal screen that passes null ISSN and journal name still gets exactly the same first load.

The comments need to follow the code. The file header says the scroll listener requests more pages and describes the taps. It now has to say that paging only happens for network content, that tapping the error message reloads into a fresh adapter, and that a cached feed is swapped for live entries on resume. The note on `setUpAdapter` about needing the presenter's ISSN moves to the method that now builds the adapter and its theme model. The comment above the listener has to say that it binds to the current adapter and skips cached lists.

Tests should pin down the following. An offline open followed by a scroll to the end issues no `fetchRssFeeds` call. An offline open followed by `onResume` with network issues exactly one `fetchRssFeeds` for the same feed id with page 0, into a new adapter. A tap on the error view while online shows progress and requests page 0, while offline it requests the cached entries again. Finally, an online open behaves as before: page 0 first, and subsequent pages from the scroll listener.

@@ -2,9 +2,11 @@
  * Shows the entries of one feed, selected by feed id, with paged loading. newInstance packs the
  * feed id, journal ISSN, journal name and title into arguments, and onCreate copies them into
  * fields and the presenter. onCreateView binds the views, sets the header, and builds an adapter
- * whose scroll listener requests more pages. It then loads page 0 when online, or the offline
- * entries when not, through an observer from the presenter that fills that adapter. Tapping an
- * entry opens a web view for a result, and returning from it resends the feed analytics.
+ * whose scroll listener requests more pages from the network only. It then loads page 0 when
+ * online, or the offline entries when not, through an observer from the presenter that fills that
+ * adapter. Tapping the error message reloads the feed into a fresh adapter, and a feed that was
+ * loaded offline is reloaded from the network once the fragment resumes with a connection. Tapping
+ * an entry opens a web view for a result, and returning from it resends the feed analytics.
  */
 package com.valronor.stmj.jat.newsstand.amgp.rss.view;
 
@@ -65,6 +67,13 @@
 
   private RssFeedRecyclerAdapter mAdapter;
 
+  private LinearLayoutManager mLayoutManager;
+
+  private PaginatedRecyclerViewScrollListener mScrollListener;
+
+  // True while the list holds the cached entries of the feed rather than pages from the network.
+  private boolean mShowingOfflineEntries;
+
   /**
    * The values go into the arguments Bundle rather than fields, so they can be read again in
    * onCreate.
@@ -82,31 +91,75 @@
   }
 
   /**
-   * Needs the presenter's journal ISSN for the theme model, so onCreate must set it before the
-   * view is created.
+   * Sets up the layout manager and the divider once per view, then attaches the first adapter.
    */
   private void setUpAdapter() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    rvRssFeeds.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(getContext());
+    rvRssFeeds.setLayoutManager(mLayoutManager);
     // vertical divider between items
     DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), 1);
     rvRssFeeds.addItemDecoration(itemDecor);
 
+    attachNewAdapter();
+  }
+
+  /**
+   * Replaces the adapter with an empty one and the scroll listener with one that starts again from
+   * the first page. Needs the presenter's journal ISSN for the theme model, so onCreate must set it
+   * before the view is created.
+   */
+  private void attachNewAdapter() {
     mAdapter = new RssFeedRecyclerAdapter(new ArrayList<>(),
         mPresenter.getThemeModel(getContext(), mPresenter.getJournalIssn()), this);
     rvRssFeeds.setAdapter(mAdapter);
 
+    if (mScrollListener != null) {
+      rvRssFeeds.removeOnScrollListener(mScrollListener);
+    }
+
     // Each load-more call fetches the listener's page number for the same feed id, with a new
-    // observer from the presenter bound to the same adapter.
-    rvRssFeeds.addOnScrollListener(new PaginatedRecyclerViewScrollListener(layoutManager) {
+    // observer from the presenter bound to the current adapter. Cached entries are not paged, so
+    // no page is requested while they are shown.
+    mScrollListener = new PaginatedRecyclerViewScrollListener(mLayoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+        if (mShowingOfflineEntries) {
+          return;
+        }
         mPresenter.fetchRssFeeds(getContext(), mPresenter.getRssFeedsObserver(getActivity(), mAdapter),
             mFeedId,
             page);
       }
-    });
-
+    };
+    rvRssFeeds.addOnScrollListener(mScrollListener);
+  }
+
+  /**
+   * Online, the progress view is shown and page 0 is requested. Offline, the cached entries for
+   * the feed id are requested, with no page number. Remembers which of the two the list now holds.
+   */
+  private void loadFirstPage() {
+    if (AppUtils.checkNetwork(getContext())) {
+      mShowingOfflineEntries = false;
+      // show loader
+      UIUtils.showProgress(true, rvRssFeeds, mRssFeedEmpty, mRssFeedProgress);
+      mPresenter.fetchRssFeeds(getContext(), mPresenter.getRssFeedsObserver(getActivity(), mAdapter),
+          mFeedId,
+          0);
+    } else {
+      mShowingOfflineEntries = true;
+      mPresenter.fetchOfflineRssFeeds(getActivity(), mPresenter.getRssFeedsObserver(getActivity(), mAdapter),
+          mFeedId);
+    }
+  }
+
+  /**
+   * Starts the feed over in a fresh adapter, so entries already shown are not mixed with the new
+   * ones and paging begins again from the first page.
+   */
+  private void reloadFeed() {
+    attachNewAdapter();
+    loadFirstPage();
   }
 
   @Override
@@ -149,22 +202,35 @@
     // switch between them.
     mPresenter.setupViews(rvRssFeeds, mRssFeedEmpty, mRssFeedProgress);
 
-    // Online, the progress view is shown and page 0 is requested. Offline, the cached entries for
-    // the feed id are requested, with no page number.
-    if (AppUtils.checkNetwork(getContext())) {
-      // show loader
-      UIUtils.showProgress(true, rvRssFeeds, mRssFeedEmpty, mRssFeedProgress);
-      mPresenter.fetchRssFeeds(getContext(), mPresenter.getRssFeedsObserver(getActivity(), mAdapter),
-          mFeedId,
-          0);
-    } else {
-      mPresenter.fetchOfflineRssFeeds(getActivity(), mPresenter.getRssFeedsObserver(getActivity(), mAdapter),
-          mFeedId);
-    }
+    // Tapping the error message tries the whole feed again, from the network when it is available.
+    mRssFeedEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFeed();
+      }
+    });
+
+    loadFirstPage();
 
     mPresenter.sendAnalyticsForRssFeed(getContext());
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A feed shown from the cache is swapped for page 0 from the network once a connection is back.
+    if (getView() != null && mShowingOfflineEntries && AppUtils.checkNetwork(getContext())) {
+      reloadFeed();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The listener belongs to the view that is going away; the next view gets its own.
+    mScrollListener = null;
   }
 
   @Override
